The import list adapter builds the same recipe lookup twice: the row code spells out its own selection and managedQuery call, while GetRecipeByID repeats that query for the import screen. The row code also inlines the inflation of new rows inside the recycling branch, and it picks the step-by-step icon with two near-identical calls. Any future change to how a recipe is found would have to be made twice and could drift apart. The row should reuse the existing lookup and read more simply, with every row and every caller behaving exactly as today.

Today getView does three things in one long body. It makes sure it has a row view with a ViewHolder. It looks up the recipe for the entry at the given position. Then it fills the row from that cursor. The lookup half reads the "ID" of the JSON element and builds the selection "recipe_id=" plus that id. It calls context.managedQuery against DictionaryProvider.RECIPES with the shared columns projection, no selection arguments and no sort order. GetRecipeByID, a few dozen lines further down, builds exactly the same selection and makes exactly the same managedQuery call with the same projection. The two are copies of one another, and the columns comment even says "Projection for both queries".

The cost of that duplication is that the adapter has two definitions of how a recipe is found by id. The import activity relies on GetRecipeByID when it actually imports, while the list relies on the inline copy to show what will be imported. If one of them changes, for example a different projection or selection, the preview and the import could disagree about the same entry. The simplest fix is to keep one lookup and have getView call it. GetRecipeByID has to stay, with its name, its int parameter and its Cursor return, because the import activity calls adapter.GetRecipeByID(id) and uses the cursor it gets back.

I could go the other way and pull both into a new private helper, leaving GetRecipeByID as a thin wrapper. That adds a third name for the same thing and gains nothing. GetRecipeByID already has exactly the signature getView needs: it takes the int id and returns the provider's cursor unchanged, with no moveToFirst and no null check. So getView can call GetRecipeByID(entries.getJSONObject(position).getInt("ID")) directly and then read from the cursor exactly as it does now.

The comments that lived next to the inline query belong with the query. One says the parsed int id leaves only digits in the selection, as in "recipe_id=57". The other says managedQuery leaves the cursor's lifecycle to the activity, so the adapter never closes it. Both move into GetRecipeByID, where the query now lives alone. At the call site a short comment says that the provider's cursor, possibly null, comes straight through. That keeps the existing comment about a missing recipe throwing at the first getString honest. The columns comment changes from "both queries" to the one recipe query. The header comment no longer says GetRecipeByID runs "the same query". It says GetRecipeByID runs the one query, for the rows and for outside callers.

The second piece of repetition is the view setup. Inside the null check, getView inflates recipes_list_item, creates a ViewHolder, runs three findViewById calls and sets the tag. The else branch then reads the holder back from the tag. I pull the inflation into a private inflateRow method that inflates the layout, fills a fresh holder and stores it with setTag. After that, getView only swaps in a new row when convertView is null and always takes the holder from the tag. The two branches fold into one path. The existing comment, that a recycled view carries its ViewHolder in its tag so findViewById runs only when a row is first inflated, stays accurate.

The third spot is the step-by-step marker. The if and else call holder.imageSbs.setImageResource with either R.drawable.ctt_null or R.drawable.ctt_ic, depending on whether the sbs column equals "false". A single setImageResource with a conditional argument says the same thing. The comment above it stays as is, because the rule it states still holds. Only the exact string "false" gives ctt_null, "true" or anything else gives ctt_ic, and a null sbs throws before any image is set.

Behaviour has to be identical, so I check the exception paths carefully. All of the lookup still sits inside the same try. getJSONObject(position) and getInt("ID") are now evaluated as the argument to GetRecipeByID instead of on their own line. If either throws a JSONException, it happens before any query, as it does now, and the catch clears the text and returns the row. If the provider returns null for an id no recipe has, the first cursor.getString throws a NullPointerException into the same catch, as before. If sbs is null, the equals call throws while the argument to setImageResource is being evaluated. So imageSbs keeps whatever it had, just as the old if never reached either branch, and name and url are never used because the catch returns early.

Take an entry {"ID": 57} whose recipe exists with sbs "false". Under the present lines, getView builds "recipe_id=57", queries, reads name and icon, sets ctt_null, then sets the text and hands the icon to imageLoader.DisplayImage. Under the new lines, GetRecipeByID(57) builds the same "recipe_id=57" and runs the same managedQuery with the same columns. The row ends up with the same name, the same icon call and ctt_null. Now take {"ID": "abc"}. Under both versions getInt throws before any query, the text becomes null and the row is returned with no image change.

A subtler point is the inflater. The old code used the inflater field inside getView. The new inflateRow uses the same field with the same layout and the same null parent, so inflated rows are identical. The view ids R.id.text, R.id.image and R.id.imageSbS are looked up exactly as before, and the holder fields are assigned in the same order. Nothing in ViewHolder changes, so its javadoc about being stored with setTag on the row view remains correct.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched. The import activity still constructs the adapter with the activity and the entries. Its GetRecipeByID call still gets the provider's raw cursor, with the same projection and the same selection text. The only visible difference for GetRecipeByID is that it now carries the comments about the selection and the cursor lifecycle. The javadoc above it, which warns callers to handle null and the cursor position, stays as it is.

One thing I want to be sure of is that managedQuery is still called once per getView, not twice. The old body called it once, inline. The new body calls GetRecipeByID once and uses its result, so the number of managed cursors the activity collects per bound row stays the same. I am deliberately not adding any caching or reuse of cursors here. That would change how many queries run and how the activity manages them, which is outside this cleanup.

A test for this should pin down that rows bind the same way before and after. A valid id with sbs "false" should give the name, ctt_null and an image load for the icon. A valid id with sbs "true" should give ctt_ic. A non-numeric "ID" should give an empty row with no query made. An id the provider has no recipe for should give an empty row. A row with sbs null should give an empty text with the sbs image untouched. A recycled convertView should keep its holder and never inflate again, while a null convertView should get a fresh row with its tag set. It would also be worth asserting that GetRecipeByID passes the selection "recipe_id=57" for id 57, since the rows and the import now both depend on that single place.

@@ -2,7 +2,7 @@
  * Shows a JSON array of recipes to import, one row per element. Each row takes the element's "ID",
  * queries the recipes content provider for it and shows the recipe's name, icon and step-by-step
  * marker. Views come from recipes_list_item, with a ViewHolder kept in the view's tag to skip
- * repeated lookups. GetRecipeByID runs the same query for outside callers.
+ * repeated lookups. GetRecipeByID runs the one recipe query, for the rows and for outside callers.
  */
 package hram.recipe.ui.adapters;
 
@@ -28,7 +28,7 @@
 	private final ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
-     * Projection for both queries; getView reads only name, icon and sbs.
+     * Projection for the recipe query; getView reads only name, icon and sbs.
      */
     private final String columns[] = {
     		"_id", 
@@ -69,32 +69,18 @@
         ViewHolder holder;
         
         if (inView == null) {
-          inView = inflater.inflate(R.layout.recipes_list_item, null);
-          holder = new ViewHolder();
-          holder.text = (TextView)inView.findViewById(R.id.text);
-          holder.image = (ImageView)inView.findViewById(R.id.image);
-          holder.imageSbs = (ImageView)inView.findViewById(R.id.imageSbS);
-          inView.setTag(holder);
-        } else {
-          holder = (ViewHolder) inView.getTag();
+          inView = inflateRow();
         }
+        holder = (ViewHolder) inView.getTag();
 		
         String name;
         String url;
         Cursor cursor;
         
 	    try {
-	    	int id = entries.getJSONObject(position).getInt("ID");
-	    	// The id is parsed as an int, so the selection holds only digits, for example
-	    	// "recipe_id=57".
-	    	String select = "recipe_id=" + id;
-	        // managedQuery leaves the cursor's lifecycle to the activity, so the adapter never
-	        // closes it.
-	        cursor = context.managedQuery(DictionaryProvider.RECIPES, 
-	        		columns, 
-	        		select, 
-	        		null, 
-	        		null);
+	    	// GetRecipeByID hands back the provider's cursor as it is, so a missing recipe still
+	    	// arrives here as null.
+	    	cursor = GetRecipeByID(entries.getJSONObject(position).getInt("ID"));
 	        
         // The provider's query returns the cursor on its first row, or null when no recipe has
         // the id, so a missing recipe throws here.
@@ -102,12 +88,10 @@
         url = cursor.getString(cursor.getColumnIndex("icon"));
         // Only the exact string "false" shows ctt_null; any other value, "true" included, shows
         // ctt_ic, and a null sbs throws into the catch.
-        if (cursor.getString(cursor.getColumnIndex("sbs")).equals("false")){
-        	holder.imageSbs.setImageResource(R.drawable.ctt_null);
-        }
-        else {
-        	holder.imageSbs.setImageResource(R.drawable.ctt_ic);
-        }
+        holder.imageSbs.setImageResource(
+        		cursor.getString(cursor.getColumnIndex("sbs")).equals("false")
+        				? R.drawable.ctt_null
+        				: R.drawable.ctt_ic);
         
 	    }
 	    catch(Exception e)
@@ -124,6 +108,19 @@
     }
 	
 	/**
+	 * Inflates a recipes_list_item row and stores its ViewHolder in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.recipes_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView)row.findViewById(R.id.text);
+		holder.image = (ImageView)row.findViewById(R.id.image);
+		holder.imageSbs = (ImageView)row.findViewById(R.id.imageSbS);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
 	 * Caches the row's three views; it is stored with setTag on the row view.
 	 */
 	static class ViewHolder {
@@ -137,7 +134,10 @@
 	 * position.
 	 */
 	public Cursor GetRecipeByID(int id){
+		// The id is an int, so the selection holds only digits, for example "recipe_id=57".
 		String select = "recipe_id=" + id;
+		// managedQuery leaves the cursor's lifecycle to the activity, so the adapter never
+		// closes it.
 		Cursor cursor = context.managedQuery(DictionaryProvider.RECIPES, 
         		columns, select, null, null);
 		return cursor;
